When fetching the QQ login QR code fails, the login entry point always shows a fixed Chinese toast on the activity from the first login call. Host games cannot replace it with their own UI, retry, or add localised text. Games should be able to register their own handler for QR-code fetch failures. When no handler is registered, the current toast must stay as it is.

In the QQ branch, the `IQQAuthListener` is installed once. Its `onGetQrCode` treats a null or empty `qrImgBuf` as failure. In that case it calls `Toast.makeText` with the fixed text "获取登录二维码错误：" plus `msg`, then logs the error code and message. The failure goes nowhere else. A game that wants its own dialog, a retry button or translated wording has no hook for it. The toast also uses whichever activity the first `QrCodeLogin` call captured, which may no longer be the one in front.

I want a public, static failure handler that the host can register. If one is set, `onGetQrCode` gives it `ret` and `msg` instead of showing the toast. If none is set, the toast appears exactly as today. The log line runs in both cases, so diagnostics do not change. The handler gets only `ret` and `msg`, not an activity. The only activity the anonymous listener holds is the one from the first call, and handing that on would spread the stale-activity problem. The host already knows its own current activity.

I considered two other places for the hook. A parameter on `QrCodeLogin` would change a signature that existing code calls with four arguments. Because the QQAuth listener is created only once, a per-call value would have to be stored statically anyway. `AuthListener` is not a fit either. It is package-private and set by `QqQrCodeActivity` when that screen is created, and on a fetch failure that screen is never started. A separate setter beside `setAuthListener` matches how that listener is already wired.

Edge cases. An empty array with `ret` 0 still counts as failure, and the handler gets `ret` 0, so hosts should look at `msg` as well. The handler is static and stays in place across calls. Passing null restores the default toast. The handler runs on whatever thread `onGetQrCode` runs on today. That thread can already show a toast, but I still document it. The block comment above the success check says failure "shows a toast", so it needs to mention the handler. The Weixin branch and the success path stay as they are. `LoginTest`'s existing QQ and Weixin calls keep working because nothing they call changes.

Example: a failure arrives with `qrImgBuf` null, `ret` -1 and `msg` "network". Today that shows the toast "获取登录二维码错误：network" and logs "onGetQrCode has error! errCode:-1, errMsg:network". With a handler registered, the handler receives (-1, "network"), no toast appears, and the same log line is written. With no handler registered, the result is identical to today. A test should register a recording handler, drive `onGetQrCode` with a null buffer and check the handler receives those values. It should then clear the handler and check the toast path is used again.

@@ -39,7 +39,8 @@
         		QQAuth.getInstance(activity).setQQAuthListener(new QQAuth.IQQAuthListener() {
 					@Override
 					public void onGetQrCode(int ret, String msg, byte[] qrImgBuf) {
-			        	// A null or empty image counts as failure and shows a toast instead of the
+			        	// A null or empty image counts as failure. It goes to the registered
+			        	// QrCodeErrorListener, or shows a toast when none is set, instead of the
 			        	// code screen.
 			        	if(qrImgBuf != null && qrImgBuf.length > 0){
 				            Intent intent = new Intent(activity, QqQrCodeActivity.class);
@@ -48,7 +49,12 @@
 			        		Log.i(TAG, "onGetQrCode has complete! code:"+ret + ", msg:"+msg);
 			        	}
 			        	else{
-			        		Toast.makeText(activity, "获取登录二维码错误："+msg, Toast.LENGTH_LONG).show();
+			        		QrCodeErrorListener errorListener = qrCodeErrorListener;
+			        		if(errorListener != null) {
+			        			errorListener.onQrCodeError(ret, msg);
+			        		} else {
+			        			Toast.makeText(activity, "获取登录二维码错误："+msg, Toast.LENGTH_LONG).show();
+			        		}
 			        		Log.i(TAG, "onGetQrCode has error! errCode:"+ret + ", errMsg:"+msg);
 			        	}
 					}
@@ -70,6 +76,25 @@
     static void setAuthListener(AuthListener l) {
     	authListener = l;
     }
+
+    private static QrCodeErrorListener qrCodeErrorListener = null;
+
+    /**
+     * Set a handler for QQ QR-code fetch failures. While set, it replaces the default
+     * error toast. Pass null to restore the toast.
+     *
+     * @param l the handler, or null
+     */
+    public static void setQrCodeErrorListener(QrCodeErrorListener l) {
+    	qrCodeErrorListener = l;
+    }
+
+    /**
+     * QQ QR-code fetch failure callback, called on the thread that delivers the code
+     */
+    public interface QrCodeErrorListener {
+    	void onQrCodeError(int ret, String msg);
+    }
     
     /**
      * auth callback
